The sheet does not really follow showState. If it is opened on the terms and then moved to the trackers prompt, tapping outside it reports nothing, because cancelling still goes by the state given to newInstance. Moving from trackers to terms has the opposite fault and reports a rejection. Calling showState before the sheet is on screen is silently lost, and a recreated sheet returns to its first state.

Whatever state was asked for last should decide what is shown, what cancelling reports and what comes back after recreation. Unknown states should keep doing nothing.

The sheet has two notions of its current state, and they drift apart. One is the private state string, which onCreate fills from the arguments. The other is whatever showTermsState or showTrackersState last put into the views. showState changes the second and never touches the first, although it is a public function that a host can call at any moment.

The clearest consequence is in onCancel. It compares the string with "TRACKERS", and only then calls the superclass and listener?.onRejected(). Suppose a sheet is made with newInstance("TERMS", true) and the host later calls showState(PolicyType.TRACKERS), which is a natural thing to do once the terms are accepted. The two buttons and the close button appear, the title and text change, but the string is still "TERMS". A tap outside closes the sheet and the host hears nothing, while the same tap on a sheet opened with "TRACKERS" reports a rejection.

The reverse is wrong too. A sheet opened with "TRACKERS" and moved to PolicyType.TERMS shows the single button, yet cancelling it still reports onRejected, an answer to a question that is no longer on screen. After the change the first example gives one onRejected call and the second gives none, because the test looks at the screen being shown.

There are two quieter gaps with the same cause. The comment on showState admits that a call before onCreateView has no effect: the binding is null, so every null-safe step is skipped and nothing remembers the request. And when the system recreates the fragment, onCreate reads only the arguments, so a user who had reached the trackers prompt is shown the terms again after a rotation.

The smallest repair would be to assign the string inside showState. That fixes onCancel for a sheet already on screen, but not the early call, since onCreate would overwrite the value, and not recreation. It also leaves the rules for a state spread over two near-identical show functions, two near-identical link functions and a string comparison in onCancel. That spread is how the drift could arise, so I prefer to remove it.

I therefore describe each state once, in a small private Screen class: its name, its title, text and highlight resources, what a click on the highlighted phrase calls, and asksForChoice, which says whether it is the accept-or-reject prompt. There are two fixed instances, one for terms and one for trackers. The fragment holds a nullable Screen instead of a string, renderScreen draws it, and onCancel asks the same object whether closing counts as an answer. Drawing and cancelling then cannot disagree.

I considered holding a PolicyType in the field, but the arguments carry a plain string, and I would have to rely on how PolicyType converts to and from text, which still has to be checked. Giving each Screen the name that newInstance already accepts avoids the question and leaves that function's signature and its stored argument exactly as they are.

The order of precedence in onCreate needs care. A screen already set there can only have come from showState, so it wins. Otherwise I take the name in savedInstanceState, and failing that the one in the arguments. For a sheet made with "TERMS", moved to trackers and then rotated, the present code reads "TERMS" and draws the terms; the new code finds "TRACKERS" in the saved bundle and draws trackers. The saving itself happens in onSaveInstanceState, which writes the name only when there is a screen. A bundle without that entry simply falls through to the arguments.

Unknown names must stay harmless. Today a missing key gives "START", which matches neither branch in onCreateView, so the layout is inflated but not bound. With screenNamed, a missing name or "START" gives null, renderScreen returns at once, and the result is the same. In showState the else branch currently does nothing, and it now returns before assigning, so a call with some other PolicyType neither redraws nor forgets the screen in use.

One trap comes with letting an existing screen win in onCreate. A host could keep the fragment instance, let it close and show it again. Today that second showing starts from the arguments; if the field survived, it would start from wherever the first one ended. Clearing the field in onDestroy keeps the present behaviour, and a showState call made after that point and before the next showing is still honoured. The saved state is written before destruction, so clearing it there costs nothing on rotation.

Rendering has to give the same picture as before. For terms, the single-button group is visible and the two-button group and close button are gone; for trackers it is the other way round. asksForChoice is enough to express that, and it also selects between bindAcceptButton and bindTrackersButtons, which I leave as they are. I call only the matching one, not both up front, so that an unknown state still has no live buttons.

The link needs the text in place first, so the order stays: set the description, then linkify it. The two existing functions differ only in the highlight string and in the listener method, so one bindLink taking a Screen covers both. The click still looks up listener at the moment of the click, which matters because setListener may be called after the views are bound. The yellow colour, its fallback to 0 without an activity and the false in visitedColor carry over unchanged.

For a host the visible differences are these: cancelling after a switch to trackers now reports onRejected, cancelling after a switch to terms no longer does, an early showState takes effect, and the last state returns after recreation. A host that never calls showState sees no difference. One that switches to trackers should check that it can handle the rejection, though it probably does already, since that state's close button reports the same thing.

Tests should pin the pairs that go wrong now. Open on "TERMS", switch to trackers, cancel, and expect exactly one onRejected; open on "TRACKERS", switch to terms, cancel, and expect none. Call showState before showing and check that the trackers title appears. Recreate the fragment after a switch and check both the title and the cancel behaviour. Finally, a sheet made with "START" should bind neither group and report nothing on cancel, and showing the same instance a second time should begin from its arguments.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user either to accept terms with one button, or to accept or
  * reject trackers with two buttons and a close button, and reports the choice to an
  * IntroSheetListener. newInstance puts the state name and the dim flag in the arguments, onCreate
- * reads them back, and onCreateView inflates the layout and picks the matching state through
- * showState. The listener comes from setListener or, failing that, from the host context in
- * onAttach.
+ * reads them back, and onCreateView inflates the layout and renders the matching Screen. A later
+ * showState replaces that screen, and the sheet then draws, cancels and is recreated accordingly.
+ * The listener comes from setListener or, failing that, from the host context in onAttach.
  */
 package app.sheets
 
@@ -35,12 +35,46 @@
     private var showDefaultBackgroundDim: Boolean = true
 
     /**
-     * Compared as a raw string with TERMS and TRACKERS; any other value, the START default
-     * included, matches neither.
-     */
-    private var state: String? = null
+     * The screen asked for last, by showState or by the state name in the arguments. Stays null for
+     * any name other than TERMS and TRACKERS, and then nothing is bound.
+     */
+    private var screen: Screen? = null
+
+    /**
+     * What one state puts on screen. asksForChoice marks the accept-or-reject prompt, where closing
+     * the sheet counts as a rejection.
+     */
+    private class Screen(
+        val name: String,
+        val titleRes: Int,
+        val textRes: Int,
+        val highlightRes: Int,
+        val asksForChoice: Boolean,
+        val onLinkClick: (IntroSheetListener) -> Unit
+    )
 
     companion object {
+        private val TERMS_SCREEN = Screen(
+            name = "TERMS",
+            titleRes = R.string.intro_bottom_sheet_terms_title,
+            textRes = R.string.intro_bottom_sheet_terms_text,
+            highlightRes = R.string.intro_bottom_sheet_terms_text_highlight,
+            asksForChoice = false,
+            onLinkClick = { it.onTermsClick() }
+        )
+
+        private val TRACKERS_SCREEN = Screen(
+            name = "TRACKERS",
+            titleRes = R.string.intro_bottom_sheet_trackers_title,
+            textRes = R.string.intro_bottom_sheet_trackers_text,
+            highlightRes = R.string.intro_bottom_sheet_trackers_text_highlight,
+            asksForChoice = true,
+            onLinkClick = { it.onTrackersClick() }
+        )
+
+        private fun screenNamed(name: String?): Screen? =
+            listOf(TERMS_SCREEN, TRACKERS_SCREEN).find { it.name == name }
+
         /**
          * Passing the values through the arguments lets them come back when the system recreates
          * the fragment.
@@ -53,34 +87,17 @@
         }
     }
 
-    private fun bindTermsText() {
+    private fun bindLink(screen: Screen) {
         binding?.bottomSheetDescription?.let {
-            val termsTextHighlight = activity?.getString(R.string.intro_bottom_sheet_terms_text_highlight) ?: ""
-            val termsText = Pair(
-                termsTextHighlight,
-                OnClickListener { listener?.onTermsClick() }
+            val linkText = Pair(
+                activity?.getString(screen.highlightRes) ?: "",
+                OnClickListener { listener?.let(screen.onLinkClick) }
             )
             val color = activity?.resources?.getColor(R.color.dorvovikYellow) ?: 0
-            // Pairs the highlighted phrase with a click handler that forwards to onTermsClick. The
-            // colour is yellow, or 0 without an activity, and false is the second value of
-            // visitedColor.
-            it.linkify(
-                termsText,
-                visitedColor = Pair(color, false)
-            )
-        }
-    }
-
-    private fun bindTrackersText() {
-        binding?.bottomSheetDescription?.let {
-            val trackersTextHighlight = activity?.getString(R.string.intro_bottom_sheet_trackers_text_highlight) ?: ""
-            val trackersText = Pair(
-                trackersTextHighlight,
-                OnClickListener { listener?.onTrackersClick() }
-            )
-            val color = activity?.resources?.getColor(R.color.dorvovikYellow) ?: 0
-            // Same pattern as the terms link, but the click forwards to onTrackersClick.
-            it.linkify(trackersText, visitedColor = Pair(color, false))
+            // Pairs the highlighted phrase with a click handler that forwards to the screen's own
+            // listener method. The colour is yellow, or 0 without an activity, and false is the
+            // second value of visitedColor.
+            it.linkify(linkText, visitedColor = Pair(color, false))
         }
     }
 
@@ -146,26 +163,22 @@
         return ExperienceUtils.animateButtonTouch(view, event)
     }
 
-    private fun showTermsState() {
-        // Only the single-button group is bound in this state; the two-button handlers are left
-        // unset.
-        binding?.singleButtonBottomSheet?.visibility = View.VISIBLE
-        binding?.doubleButtonBottomSheet?.visibility = View.GONE
-        binding?.bottomSheetCloseButton?.visibility = View.GONE
-        bindAcceptButton()
-        binding?.bottomSheetTitleText?.text = activity?.getString(R.string.intro_bottom_sheet_terms_title)
-        binding?.bottomSheetDescription?.text = activity?.getString(R.string.intro_bottom_sheet_terms_text)
-        bindTermsText()
-    }
-
-    private fun showTrackersState() {
-        binding?.singleButtonBottomSheet?.visibility = View.GONE
-        binding?.doubleButtonBottomSheet?.visibility = View.VISIBLE
-        binding?.bottomSheetCloseButton?.visibility = View.VISIBLE
-        bindTrackersButtons()
-        binding?.bottomSheetTitleText?.text = activity?.getString(R.string.intro_bottom_sheet_trackers_title)
-        binding?.bottomSheetDescription?.text = activity?.getString(R.string.intro_bottom_sheet_trackers_text)
-        bindTrackersText()
+    private fun renderScreen() {
+        val shown = screen ?: return
+        val choiceVisibility = if (shown.asksForChoice) View.VISIBLE else View.GONE
+        binding?.singleButtonBottomSheet?.visibility = if (shown.asksForChoice) View.GONE else View.VISIBLE
+        binding?.doubleButtonBottomSheet?.visibility = choiceVisibility
+        binding?.bottomSheetCloseButton?.visibility = choiceVisibility
+        // Only the visible button group is bound here.
+        if (shown.asksForChoice) {
+            bindTrackersButtons()
+        } else {
+            bindAcceptButton()
+        }
+        binding?.bottomSheetTitleText?.text = activity?.getString(shown.titleRes)
+        binding?.bottomSheetDescription?.text = activity?.getString(shown.textRes)
+        // Has to follow the description text, which it turns into a link.
+        bindLink(shown)
     }
 
     fun setListener(mListener: IntroSheetListener) {
@@ -173,14 +186,16 @@
     }
 
     /**
-     * Every step uses null-safe binding calls, so calling this before onCreateView has no effect.
+     * Switches the sheet to the given state. Before onCreateView the state is only remembered, and
+     * it is drawn once the layout exists. States other than TERMS and TRACKERS are ignored.
      */
     fun showState(state: PolicyType) {
-        when (state) {
-            PolicyType.TERMS -> showTermsState()
-            PolicyType.TRACKERS -> showTrackersState()
-            else -> {}
-        }
+        screen = when (state) {
+            PolicyType.TERMS -> TERMS_SCREEN
+            PolicyType.TRACKERS -> TRACKERS_SCREEN
+            else -> return
+        }
+        renderScreen()
     }
 
     override fun onAttach(context: Context) {
@@ -193,9 +208,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Only in the TRACKERS state does a cancel reach the superclass and report onRejected; in
-        // other states this override does nothing.
-        if (state == "TRACKERS") {
+        // Only while the trackers prompt is shown does a cancel reach the superclass and report
+        // onRejected; otherwise this override does nothing.
+        if (screen?.asksForChoice == true) {
             super.onCancel(dialog)
             listener?.onRejected()
         }
@@ -205,9 +220,12 @@
         super.onCreate(savedInstanceState)
         // Has to run before the dialog is built for the frameless style and the theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+        // An earlier showState wins, then the state saved before a recreation, then the arguments.
+        // A missing or unknown name gives no screen, so onCreateView binds neither layout.
+        if (screen == null) {
+            screen = screenNamed(savedInstanceState?.getString("state") ?: arguments?.getString("state"))
+        }
         arguments?.let {
-            // A missing key gives START, so onCreateView binds neither layout.
-            state = it.getString("state", "START")
             showDefaultBackgroundDim = it.getBoolean("showDefaultBackgroundDim", true)
         }
     }
@@ -218,17 +236,25 @@
         // The dialog already exists by the time onCreateView runs, so this takes effect; a tap
         // outside the sheet cancels it, which goes through onCancel.
         dialog?.setCanceledOnTouchOutside(true)
-        if (state == "TERMS") {
-            showState(PolicyType.TERMS)
-        } else if (state == "TRACKERS") {
-            showState(PolicyType.TRACKERS)
-        }
+        renderScreen()
         return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // super.onDismiss runs in every state, so a closed sheet also leaves the fragment manager.
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first state, so the current one is saved separately.
+        screen?.let { outState.putString("state", it.name) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it starts from its arguments and not from the last screen.
+        screen = null
     }
 
     override fun onStart() {
